The main title bar only reacts to taps on its individual icons and labels. A tap on the empty part of the bar does nothing, and a screen has no way to hear about one. Users commonly expect a double tap on a header to do something for the current tab, such as jumping back to the top of a list. Let a screen opt in to being told when the bar is double-tapped and which section was showing. Icon and label taps must keep working as they do, and a screen that does not opt in must see no difference.

The title bar is a FrameLayout whose interaction is entirely per view: the setters hand an OnClickListener to one child each. Nothing handles a touch that lands between those children, and setListeners, the method the constructor calls for this sort of wiring, has an empty body. So a double tap on the bar's background is simply lost, and a host that wants to scroll a list to the top has nothing to hook into.

There is a second gap. A useful callback has to say which section was showing, because the same bar serves order, mall, message and mine. Today setTitle walks viewList and sets visibilities, but keeps no record of the index it matched. The bar would have to inspect its children's visibility to answer the question, which is a roundabout way to recover a number it was just given.

I want to keep the existing contract intact. The main activity calls setTitle with its tab index and attaches click handlers to the location label and several icons, and none of that should need to change. The feature therefore has to be opt-in through one new setter, with the default behaviour of the bar left alone.

The cheapest idea would be a plain click handler on the whole bar, with the host timing two clicks itself. I reject that because every host would reinvent the timing and distance rules, and GestureDetector already applies the platform's own. It also fits the empty setListeners method well: the detector can be built there once, after initViews has run.

Where to feed the detector matters more. Watching every event in dispatchTouchEvent or onInterceptTouchEvent would also see taps on the icons, so two quick presses on search would count as a double tap on the bar. In onTouchEvent the bar only receives touches that no child has consumed. A view with a click handler is clickable and consumes its own touches, so the icons and the location label keep theirs without any hit testing on my part.

A ViewGroup that returns false for the initial press never receives the release, and then the detector cannot recognise a tap at all. So once a listener is set and a section is showing, onTouchEvent has to return true. That is a visible consequence: the empty part of the bar then absorbs touches that would otherwise go on to whatever lies behind it. I accept that only for hosts that opted in, and I document it on the setter. With no listener the method returns exactly what super.onTouchEvent returns.

For the current section I reset currentTitle to NO_TITLE at the start of setTitle and assign it inside the branch that matches. That keeps the record in step with what is displayed. With setTitle(2), the present loop makes the message section visible and forgets the number; the new one does the same and leaves currentTitle at 2. With setTitle(7), no iteration matches, all four sections go to GONE as they do now, and currentTitle ends up at -1. Simply storing the argument would have left 7 there and let the bar report a section that does not exist.

The index can also move between the two taps, since a host may call setTitle at any moment. A first tap on the order section followed by a second on the message section is not a double tap on either. I record the showing section in onSingleTapUp, which the detector calls for the first tap, and compare it in onDoubleTap. If order was showing at the first tap and message at the second, tappedTitle is 0 and currentTitle is 2, so nothing is reported.

The NO_TITLE check in onDoubleTap is not redundant with that comparison. If the sections are hidden while the first finger is still down, the release records -1, and a second press would compare -1 with -1 and pass. Checking for it explicitly means the listener only ever receives an index from 0 to 3.

Take the normal case with a listener set and message showing. Two quick taps on the background currently produce nothing, because super.onTouchEvent declines the press on a bar that is not itself clickable. Under the new code the first release stores 2 in tappedTitle, and the second press calls onTitleDoubleTap(2). The report comes on the second press rather than on its release, because that is when GestureDetector calls onDoubleTap. For scrolling a list that feels immediate, and I see no reason to wait for the finger to lift.

Since hosts will now receive an index as well as pass one, bare numbers become awkward on both sides. I add public constants for the four sections, with values 0 to 3 matching the order the list already uses, and open on TITLE_MALL instead of a literal 1. The value is the same, so the bar still starts on mall, and callers that pass plain integers are unaffected.

A single listener that receives the index is enough. One listener per section would mean four setters or a map, and a host that only cares about one tab can compare the argument against a constant. Passing null switches the feature off again, and onTouchEvent goes back to the inherited result. The class comment currently says the public setters attach click handlers to single views, which stops being true, so it needs to mention the bar-wide one.

One thing still has to be checked in the layout: if a section container is itself marked clickable, it swallows touches on its background and the bar never sees them. That is probably not the case, since nothing here treats the sections as buttons, but it is worth trying on all four.

A test should dispatch two quick taps on an empty area with setTitle(2) in effect and expect one call carrying 2. It should also cover a section change between the taps, two quick taps on an icon that has a click handler, and an out-of-range index, all expecting no call. A last case should confirm that without a listener the bar still declines a press on its background.

@@ -2,8 +2,9 @@
  * Header bar that inflates four per-tab title sections and shows one at a time, plus a location
  * label and several icon buttons. initViews looks up the sections and icons, hides the info and
  * mine sections, and lists order, mall, message and mine in that order so setTitle can pick one by
- * index, starting with mall. The public setters attach click handlers to single views and are
- * meant to be called after construction.
+ * index, starting with mall. Most public setters attach click handlers to single views;
+ * setOnTitleDoubleTapListener covers the empty part of the whole bar. All of them are meant to be
+ * called after construction.
  */
 package com.hello.octopus.base.widget;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,40 @@
 import java.util.List;
 
 public class MainTitleView extends FrameLayout {
+    /**
+     * Section indexes for setTitle, also reported to OnTitleDoubleTapListener. They match the
+     * positions in viewList.
+     */
+    public static final int TITLE_ORDER = 0;
+    public static final int TITLE_MALL = 1;
+    public static final int TITLE_MESSAGE = 2;
+    public static final int TITLE_MINE = 3;
+    /**
+     * Stands for "no section" in currentTitle and tappedTitle.
+     */
+    private static final int NO_TITLE = -1;
+
+    /**
+     * Told when the user double-taps the title bar outside its clickable icons and labels.
+     */
+    public interface OnTitleDoubleTapListener {
+        /**
+         * @param index the section showing during both taps, one of the TITLE_ constants
+         */
+        void onTitleDoubleTap(int index);
+    }
+
     private String TAG = "MainTitleView";
+    /**
+     * Section shown by the last setTitle call, or NO_TITLE if that call hid all of them.
+     */
+    private int currentTitle = NO_TITLE;
+    /**
+     * Section that was showing at the first tap of a possible double tap.
+     */
+    private int tappedTitle = NO_TITLE;
+    private GestureDetector titleTapDetector;
+    private OnTitleDoubleTapListener titleDoubleTapListener;
     private LinearLayout searchContainer;
     private TextView locationName;
     private TextView mainTitle;
@@ -74,6 +110,23 @@
 
 
     private void setListeners() {
+        titleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                tappedTitle = currentTitle;
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Two taps on different sections are not a double tap on either of them.
+                if (currentTitle == NO_TITLE || currentTitle != tappedTitle) {
+                    return false;
+                }
+                titleDoubleTapListener.onTitleDoubleTap(currentTitle);
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -99,7 +152,7 @@
         locationName = (TextView) findViewById(R.id.tv_location);
         order_search = (ImageView) findViewById(R.id.order_right_img);
         // Opens on the mall section, index 1, the same tab BottomBar highlights at startup.
-        setTitle(1);
+        setTitle(TITLE_MALL);
     }
 
     public void setLocationName(String name) {
@@ -109,10 +162,14 @@
     /**
      * Shows only the section at index and sets the rest GONE; for example setTitle(2) shows the
      * message section and hides the other three, while an index outside 0 to 3 hides all four.
+     * The section shown here is the one reported for a double tap; with all four hidden, double
+     * taps are not reported.
      */
     public void setTitle(int index) {
+        currentTitle = NO_TITLE;
         for (int i = 0; i < viewList.size(); i++) {
             if (i == index) {
+                currentTitle = i;
                 viewList.get(i).setVisibility(View.VISIBLE);
             } else {
                 viewList.get(i).setVisibility(GONE);
@@ -124,6 +181,16 @@
         locationName.setOnClickListener(listener);
     }
 
+    /**
+     * Reports double taps on the empty part of the bar, on the second press. Taps on views with
+     * their own click handler are not counted. While a listener is set and a section is showing,
+     * the bar consumes touches on its empty part instead of letting them through to views behind
+     * it. Pass null to stop.
+     */
+    public void setOnTitleDoubleTapListener(@Nullable OnTitleDoubleTapListener listener) {
+        titleDoubleTapListener = listener;
+    }
+
     public void setAgeChangeListener(OnClickListener listener) {
         mAgeButton.setOnClickListener(listener);
     }
@@ -168,4 +235,19 @@
     public void setConversationOnClickListener(OnClickListener listener) {
         mMessageButton.setOnClickListener(listener);
     }
+
+    /**
+     * Only gets touches that no child consumed, so the icons and labels with click handlers never
+     * feed the double tap detection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (titleDoubleTapListener == null) {
+            return handled;
+        }
+        titleTapDetector.onTouchEvent(event);
+        // The press has to be claimed, otherwise the release that completes a tap never arrives.
+        return handled || currentTitle != NO_TITLE;
+    }
 }
